The Reporter tests cover only a single reporter between a source and a sink. Nothing checks what happens when several reporters are chained in one process: whether every section is written and in wiring order, whether one skipped or failing reporter spoils the others, and whether the same object still reaches the end. Renderer defaults are only pinned indirectly through the wizard test. The output metadata is checked only for unconnected reporters. Please extend the tests to cover chained reporters, the plain defaults and the connected metadata, because this is how reporters are normally used in real processes.

Today every rendering test goes through the `run` helper. It wires a `ReportFixture.Source`, exactly one `Reporter` and a `ReportFixture.Sink`, runs the process against "report.html", asserts that the sink received the very object the source sent, and returns the report text. That helper is good at what it does, but it fixes the shape of every scenario to one reporter. In practice a reporter forwards its input from "reportable out" so that further operators, often more reporters, can follow. The tests never exercise that forwarding into another reporter.

The gap matters because the interesting behaviour of a chain cannot be seen with a single operator. With one reporter there is one section, so order is not a question. A skipped reporter leaves an empty report, and a failing one aborts with nothing else at stake. With two reporters the report must hold both sections in the order of the wiring. A skipped reporter must leave the other's section intact and still hand the object on. A failure in the second one must still surface as the same user error code.

I add a second helper rather than turning `run` into a varargs method. The process fixture is clearly variadic, since the setup test passes a source and three reporters to `process`. But I do not know its declared element type, and building an array for it would mean guessing a class. A helper that takes exactly two reporters can call `process(report, source, first, second, sink)` in the same way the file already calls it. It stays honest about what it relies on. It mirrors `run`: same source and sink, the same "report.html" target, the same `assertSame(object, sink.received)`. The only difference is that first's "reportable out" feeds second's "reportable in". I update the comment on `run` about the report file name so that it covers both helpers.

For ordering I chain a generic text reporter for Sample in front of an Echo reporter with width 300. From the existing tests I know the exact fragments. The generic text case writes "<p><b>Sample Text View</b></p>\n<pre>sample result</pre>". Echo at width 300 and the default height writes "<p><b>Sample Echo</b></p>\n<pre>#sample result 300x600</pre>" when the prefix is "#". So with the default prefix it should write ">sample result 300x600". The new test requires the first fragment to be present and the second to start after it. I run only one order per test on purpose. I cannot tell from these lines whether a second process run overwrites or appends to "report.html", and with appending, indexOf would find the older sections.

That test also quietly relies on the default prefix ">". Until now that default appears only in a comment, and the default 800 by 600 only as the outcome of the wizard test, where the prefix is overridden. So I add a direct test. It uses an Echo reporter for Sample with no parameters, no width and the dialog untouched, and expects "<pre>>sample result 800x600</pre>" under the "Sample Echo" header. If someone changes a default, this test names the cause instead of leaving it to the wizard test to fail for an unclear reason.

For the skip case I put `reporter("Sample", "Chart")` before a plain Echo reporter. A single reporter with the renderer "Chart" logs a SEVERE "Renderer with name 'Chart' not found: skipping reporting operator..." and writes no "<p>" at all, and that is exactly what the existing skip test pins. In the chain I expect the Echo section with ">sample result 800x600". I also expect exactly one "<p>" in the report, counted by splitting on it, because the skip tests show the report holds no "<p>" outside a section. The helper itself checks that the object still reaches the sink past the skipped operator.

The log assertion in that test needs care. In the existing skip test each message is "SEVERE Reporter: ...", with the operator name after the level. Two operators built from `new OperatorDescription("Reporter")` in one process may well be renamed by the process to keep names unique, so I do not assert the name part. I also do not know whether a successful Echo run logs anything at a lower level. So I filter the captured messages for those that start with "SEVERE". I require exactly one, and it must end with "Renderer with name 'Chart' not found: skipping reporting operator...". The text is copied from the existing expectation, so it stays consistent with it.

For errors I extend the existing error test with one chained case: a working Echo reporter followed by `reporter("Sample", "Broken")`. Alone, "Broken" fails with code 936. Behind a reporter that succeeded, the run should still abort with a UserError of code 936. I keep the assertion to the code. Whether the first section reaches the file before the abort depends on when the report is flushed, which these lines do not show, so I leave it open.

The metadata side has a similar hole. The setup test shows that an unconnected reporter derives its output metadata from the configured type: Sample.class for "Sample", and IOObject.class for the unknown "nothing". The comment there says "When unconnected", which implies that a connected reporter behaves differently, probably by passing on the metadata of its input. No test states that. I add one where configuration and connection disagree. The reporter is configured for "Sample" but connected to a source of `ReportFixture.Plain`. After `checkSetup` the metadata on "reportable out" should have Plain.class as its object class. With that disagreement, a regression that always used the configured type would fail the test, and so would one that always fell back to IOObject.

I call `checkSetup` before reading the metadata because the existing test does so too. The metadata is probably only transformed during the setup check. I do not assert anything about the returned errors. A Plain object under a "Sample" configuration might or might not produce a warning, and that belongs to a different question than where the metadata comes from.

I considered asserting more about the wizard, for example the exact number of rows for "Sample" or what is preselected for a Plain object. These lines establish only the "prefix" row at position 0 for "Sample", an empty table for the generic text type, and the preselection of "Sample" for a Sample object. Anything beyond that would be guesswork written down as a requirement.

Two concrete examples. Take a chain of the generic text reporter for Sample and then Echo at width 300. Today no test can express it. After the change the report contains "Sample Text View" with "sample result" and, later in the text, "Sample Echo" with ">sample result 300x600". Take a chain of the reporter with renderer "Chart" and then Echo. Today no test covers it. After the change the report holds exactly one "<p>", the Echo section at 800x600, and one SEVERE message.

Finally I update the file's header comment so that it lists chained reporters, the plain defaults and the connected metadata next to the existing topics. The existing tests and their expectations stay unchanged. `run` keeps its behaviour, and every current assertion remains in place.

@@ -4,7 +4,9 @@
  * helper wires Source, reporter and Sink and asserts that the object passes through even when
  * reporting is skipped. The tests cover renderer parameters and image size, the generic text view,
  * setup warnings and output metadata, the option dialog, skipping with SEVERE log messages, and
- * error codes 936, 205 and 933.
+ * error codes 936, 205 and 933. Further tests pin the renderer defaults, the output metadata of a
+ * connected reporter, and two reporters chained in one process: both sections in wiring order, a
+ * skipped reporter leaving the other section intact, and a failing second reporter.
  */
 package com.solrevex.operator.report;
 
@@ -68,10 +70,27 @@
 		ReportFixture.Sink sink = new ReportFixture.Sink();
 		connect(source, "output", reporter, "reportable in");
 		connect(reporter, "reportable out", sink, "input");
-		// Uses "report.html", not the "r.html" returned by file(), so the two never mix in one
-		// test.
+		// Uses "report.html", like runTwo, not the "r.html" returned by file(), so the two never
+		// mix in one test.
 		File report = new File(dir, "report.html");
 		process(report, source, reporter, sink).run();
+		assertSame(object, sink.received);
+		return read(report);
+	}
+
+	/**
+	 * Runs source, first, second and a sink in one process, with the "reportable out" of first
+	 * feeding the "reportable in" of second; returns the report.
+	 */
+	private String runTwo(IOObject object, Reporter first, Reporter second) throws Exception {
+		ReportFixture.Source source = new ReportFixture.Source(object);
+		ReportFixture.Sink sink = new ReportFixture.Sink();
+		connect(source, "output", first, "reportable in");
+		connect(first, "reportable out", second, "reportable in");
+		connect(second, "reportable out", sink, "input");
+		File report = new File(dir, "report.html");
+		process(report, source, first, second, sink).run();
+		// The object must pass through both reporters unchanged.
 		assertSame(object, sink.received);
 		return read(report);
 	}
@@ -85,6 +104,27 @@
 		reporter.setParameter(Reporter.PARAMETER_PARAMETERS, Collections.singletonList(new String[] { "prefix", "#" }));
 		reporter.setParameter(Reporter.PARAMETER_IMAGE_WIDTH, 300);
 		assertTrue(run(new ReportFixture.Sample(), reporter).contains("<p><b>Sample Echo</b></p>\n<pre>#sample result 300x600</pre>"));
+	}
+
+	@Test
+	void rendersWithDefaultPrefixAndSizeWhenNothingIsSet() throws Exception {
+		// Without parameters or image size Echo uses its default prefix ">" and the default size
+		// of 800 by 600.
+		String report = run(new ReportFixture.Sample(), reporter("Sample", "Echo"));
+		assertTrue(report.contains("<p><b>Sample Echo</b></p>\n<pre>>sample result 800x600</pre>"), report);
+	}
+
+	@Test
+	void chainedReportersWriteSectionsInWiringOrder() throws Exception {
+		// The generic text reporter comes first, so its section must come before Echo's.
+		Reporter text = reporter(Reporter.GENERIC_TEXT_PREFIX + "Sample", null);
+		Reporter echo = reporter("Sample", "Echo");
+		echo.setParameter(Reporter.PARAMETER_IMAGE_WIDTH, 300);
+		String report = runTwo(new ReportFixture.Sample(), text, echo);
+		int first = report.indexOf("<p><b>Sample Text View</b></p>\n<pre>sample result</pre>");
+		int second = report.indexOf("<p><b>Sample Echo</b></p>\n<pre>>sample result 300x600</pre>");
+		assertTrue(first >= 0, report);
+		assertTrue(second > first, report);
 	}
 
 	@Test
@@ -129,6 +169,19 @@
 	}
 
 	@Test
+	void connectedReporterTakesOutputMetaDataFromItsInput() throws Exception {
+		// The configured type "Sample" disagrees with the connected Plain object; the connection
+		// decides the output metadata. Setup errors are not the subject here.
+		Reporter reporter = reporter("Sample", "Echo");
+		ReportFixture.Source source = new ReportFixture.Source(new ReportFixture.Plain());
+		connect(source, "output", reporter, "reportable in");
+		Process process = process(file(), source, reporter);
+		process.checkSetup();
+		assertEquals(ReportFixture.Plain.class,
+				reporter.getOutputPorts().getPortByName("reportable out").getMetaData().getObjectClass());
+	}
+
+	@Test
 	void optionDialogSetsTypeRendererParametersAndSpecified() throws Exception {
 		Reporter reporter = new Reporter(new OperatorDescription("Reporter"));
 		ReportFixture.Source source = new ReportFixture.Source(new ReportFixture.Sample());
@@ -201,11 +254,38 @@
 	}
 
 	@Test
+	void skippedReporterInChainKeepsOtherSectionAndPassesObjectOn() throws Exception {
+		Reporter unknownRenderer = reporter("Sample", "Chart");
+		Reporter echo = reporter("Sample", "Echo");
+		try (ReportFixture.LogCapture log = new ReportFixture.LogCapture()) {
+			String report = runTwo(new ReportFixture.Sample(), unknownRenderer, echo);
+			assertTrue(report.contains("<p><b>Sample Echo</b></p>\n<pre>>sample result 800x600</pre>"), report);
+			// Only Echo writes a section.
+			assertEquals(1, report.split("<p>", -1).length - 1, report);
+			// Operator names may be made unique within the process, so only the level and the
+			// message end are checked.
+			List<String> severe = new ArrayList<String>();
+			for (String message : log.messages) {
+				if (message.startsWith("SEVERE")) {
+					severe.add(message);
+				}
+			}
+			assertEquals(1, severe.size(), severe.toString());
+			assertTrue(severe.get(0).endsWith("Renderer with name 'Chart' not found: skipping reporting operator..."),
+					severe.get(0));
+		}
+	}
+
+	@Test
 	void errorsOfReportRendererAndParameters() throws Exception {
 		// The "Broken" renderer fails with 936, and the message ends right after "type ".
 		UserError failed = assertThrows(UserError.class, () -> run(new ReportFixture.Sample(), reporter("Sample", "Broken")));
 		assertEquals(936, failed.getCode());
 		assertTrue(failed.getMessage().endsWith("Reporting failed: Cannot report an item of type "), failed.getMessage());
+		// Behind a reporter that succeeded, "Broken" still stops the run with 936.
+		UserError chained = assertThrows(UserError.class,
+				() -> runTwo(new ReportFixture.Sample(), reporter("Sample", "Echo"), reporter("Sample", "Broken")));
+		assertEquals(936, chained.getCode());
 		// An empty renderer name is treated as unset and fails with 205.
 		UserError unnamed = assertThrows(UserError.class, () -> run(new ReportFixture.Sample(), reporter("Sample", "")));
 		assertEquals(205, unnamed.getCode());
